The OCR plugin's error codes each repeat the 2000 base as a hand-written literal (2000 through 2006). Moving the range or adding a code means retyping every number and keeping them in step by hand. The codes should be tied to the first one so the block stays consistent, with every value unchanged.

The seven error fields form one contiguous range. kErrorOcrTesseract is 2000, and the six specific codes are 2001 to 2006 in declaration order. Each is written as its own literal, so the relationship is only a convention in the numbers. Shifting the range would mean editing seven lines, and a typo could quietly make two codes collide or leave a gap. The Javadoc above each field is the same identical phrase, so the comments say nothing about how the codes relate.

I want each specific code written as kErrorOcrTesseract plus its offset. Then the base appears once and the order of offsets is the only thing to keep right. I considered an enum or an array of codes. Either would change the public shape of these fields, and callers probably read them as plain static ints, much as they already read kOcrImages. So the fields keep their names, type and modifiers. Only the initialisers change, and the base's comment notes that the others count from it.

The fields are public static but not final, so they were never compile-time constants and could not appear in a switch case. Nothing changes there. Static initialisers run in textual order, and kErrorOcrTesseract is declared first, so every derived field sees 2000 when the class loads. If someone later reassigns kErrorOcrTesseract at runtime, the others keep their load-time values. That matches today's behaviour, because the literals never tracked the base either. The flag fields and the version constants are a separate concern, and I leave them as they are.

For example, kErrorOcrTesseractMissingLanguage is the literal 2003 today and becomes kErrorOcrTesseract + 3. That evaluates to 2003 at class initialisation. kErrorOcrTesseractProcessPage goes from 2006 to kErrorOcrTesseract + 6, which is also 2006. A test could assert that each of the six fields still equals 2001 through 2006 in order, and that all seven values are distinct.

@@ -16,20 +16,20 @@
   /** OcrTesseract library version */
   public static final int OCRTESSERACT_VERSION_PATCH = 1;
 
-  /** OCR plugin predefined errors */
+  /** OCR plugin predefined errors; the specific codes below count up from this base */
   public static int kErrorOcrTesseract = 2000;
   /** OCR plugin predefined errors */
-  public static int kErrorOcrTesseractInitialization = 2001;
+  public static int kErrorOcrTesseractInitialization = kErrorOcrTesseract + 1;
   /** OCR plugin predefined errors */
-  public static int kErrorOcrTesseractMissingData = 2002;
+  public static int kErrorOcrTesseractMissingData = kErrorOcrTesseract + 2;
   /** OCR plugin predefined errors */
-  public static int kErrorOcrTesseractMissingLanguage = 2003;
+  public static int kErrorOcrTesseractMissingLanguage = kErrorOcrTesseract + 3;
   /** OCR plugin predefined errors */
-  public static int kErrorOcrTesseractMissingPageImage = 2004;
+  public static int kErrorOcrTesseractMissingPageImage = kErrorOcrTesseract + 4;
   /** OCR plugin predefined errors */
-  public static int kErrorOcrTesseractProcessDoc = 2005;
+  public static int kErrorOcrTesseractProcessDoc = kErrorOcrTesseract + 5;
   /** OCR plugin predefined errors */
-  public static int kErrorOcrTesseractProcessPage = 2006;
+  public static int kErrorOcrTesseractProcessPage = kErrorOcrTesseract + 6;
 
   /**
    * Flag bit values; kOcrNone is zero and sets no bit.
